Course data can only be asked for one key at a time today, so a screen that needs data for many questions causes a separate server request for each. Callers should be able to load a whole list of keys with a single request. Keys already loaded or being fetched should be skipped, and no request should go out when nothing is left. Loading a single key must behave as it does now.

The present load method takes one key, returns early if that key is loaded or already marked in the loading map, and otherwise calls fetchEpisodes with a singleton list. The fetch itself is built for more: it accepts a list and answers with a map from key to value. The subclasses for notes, keypoints and question metadata all declare it with a List of Long. The limit to one key per request therefore comes from load alone. A caller that wants keys 1, 2 and 3 has to call load three times, which produces three fetches, for [1], [2] and [3].

I want a list version called loadAll, which first filters the keys by the same two checks load uses now, then sends whatever remains in one fetch. For 1, 2 and 3 with nothing loaded, that gives a single fetch of [1, 2, 3]. If 2 is already cached and 3 is in flight, the same call fetches only [1]. If all three are cached or in flight, the filtered list is empty and the method returns before calling fetchEpisodes, so the server never sees an empty request.

The single-key load can then pass a singleton list to loadAll. The alternative is to leave load alone and put a second copy of the subscribe logic beside it, but then the rules for caching, clearing the loading mark and posting would live in two places and could drift apart. I prefer a separate name to an overload of load, because K is a type parameter and could itself be a list, which would make the call ambiguous. The presenter that calls load with a question id needs no change and still gets a one-key fetch.

Marking each key with loading.put while filtering also takes care of duplicates: in [1, 1] the second 1 finds the mark left by the first and is skipped. On success every requested key is handled individually, so a key absent from the returned map has its mark cleared and null posted, while its neighbours get their values. On failure, the marks of all keys in that request must go, otherwise those keys could not be tried again until release is called; nothing is posted, as now. The one real trade-off is that a failed request now affects every key sent with it. I accept that, since a later load can retry them. I add no splitting into chunks; whether the server limits the list length still has to be checked before very long lists are passed.

A test should use a subclass that records the lists given to fetchEpisodes. It should pin down one call for several new keys, the skipping of cached, running and repeated keys, and no call when none remain. It should also cover null posted for a key the server leaves out, and a successful retry after a failed request. A single-key load should still record a list of exactly one key.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +73,36 @@
      * load try again.
      */
     public void load(K key) {
-        if (isLoaded(key) || loading.put(key, true) != null) {
+        loadAll(Collections.singletonList(key));
+    }
+
+    /**
+     * Fetches the keys in one request, leaving out those that are loaded or being fetched; without
+     * any key left no request is made. Each fetched key's live data is posted to as in
+     * {@link #load}; a failure lets a later load try all keys of the request again.
+     */
+    public void loadAll(List<K> keys) {
+        List<K> missing = new ArrayList<>();
+        for (K key : keys) {
+            if (!isLoaded(key) && loading.put(key, true) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
-        fetchEpisodes(Collections.singletonList(key))
+        fetchEpisodes(missing)
                 .subscribeOn(Schedulers.io())
                 .subscribe(values -> {
-                    V value = values != null ? values.get(key) : null;
-                    if (value != null) {
-                        cache.put(key, value);
+                    for (K key : missing) {
+                        V value = values != null ? values.get(key) : null;
+                        if (value != null) {
+                            cache.put(key, value);
+                        }
+                        loading.remove(key);
+                        getLiveData(key).postValue(value);
                     }
-                    loading.remove(key);
-                    getLiveData(key).postValue(value);
-                }, e -> loading.remove(key));
+                }, e -> loading.keySet().removeAll(missing));
     }
 
     /** The key's live data, loading the key first unless it is loaded. */
